The selection UI base class parks its top toolbar and bottom bar off screen when the view is set up, but offers no way to bring them in or put them away again. Each screen therefore has to work out the positions, the animation and the final visibility itself. The base should let any subclass or listener slide both bars in and out together, safely when reversed midway or when a layout lacks one of them. Bars opened this way must still be out if the fragment's view is set up again. Screens that do their own sliding must see no difference.

The base class owns half of a behaviour. In initView it takes the action-bar height into bottomOffset, moves selectedToolbar up by that amount and moves bottomButtonLayout down by the same amount. That is the hidden state, and it is the only state the class sets up there. The way back to the visible state, and the way out again, are left to whoever uses the fields.

The cost of that is already in the program. Main_HomeFragment negates bottomOffset on its own to get the toolbar's hidden position, and FragmentHideBottomAnimatorAdapter sets selectedToolbar to GONE. So the rule "toolbar goes up, bottom bar goes down, both by this offset" exists in the base and again outside it. A new screen would probably copy it once more, and a sign slip in one copy would send a bar the wrong way.

There is a second gap in the same lines. Both translations are unconditional, while selecting and editing are fields of the fragment and are not reset in the part of initView that places the bars. If the same fragment instance gets its view set up a second time, which the comment about a new reference on each initView call allows for, the bars return to hidden whatever the user had open. Whether MyBaseFragment calls initView more than once per instance still has to be checked, but the cure is cheap once the base knows where the bars belong.

So I want the base to carry the whole motion: showSelectionBars, hideSelectionBars and a way to ask which of the two applies. They are public because the members around them are public and because the click listeners live in another package and work on the fragment from there. A private boolean, selectionBarsShown, records the wanted resting place.

I considered deriving the place from the editing flag instead of adding a field. The trouble is that subclasses write editing on their own schedule, and Main_HomeFragment tests it in the same condition that checks both bars. If initView started to read it, a screen with its own animation could suddenly find its bars out after a second setup, without having asked. A separate field that only the new methods write leaves such screens exactly where they are: it stays false, and the hidden translations are the same numbers as today.

The field does not need to be volatile. The neighbouring flags are, because they can be read from another thread through WeakFragmentRef. The new one is used only together with the views, and views are touched on the main thread, so I say that in its comment and do not widen WeakFragmentRef.

For the motion I use the view's own property animator. It starts from the current translation, which is what a reversal needs. Take an offset of 144 and a toolbar sliding in from -144 to 0 over 200 ms. With a DecelerateInterpolator, half the time covers three quarters of the way, so at 100 ms it stands at -36. If hideSelectionBars comes at that moment, it runs from -36 back to -144 with no jump to 0 first.

Reversal also has a trap in the other direction. Hiding ends by setting the bar to GONE, so a show that arrives during a hide must not be undone by that late step. An end action does not run when the animator is cancelled, so I cancel first and only then set the bar VISIBLE. There is one animator object per view and its listener persists between runs. A screen that once attached a listener which sets GONE could therefore have it fire after my show, and I clear the listener after the cancel. Cancelling first means that such a listener still gets its own callbacks for the run it belonged to.

I choose GONE for the hidden end state because the toolbar is already treated that way by the adapter I mentioned, and because it covers an offset of zero. If the action-bar height came back as 0, translation alone would leave the bars in plain view, while GONE still removes them. It follows that showing must always set VISIBLE, also for a layout that declares a bar gone from the start.

initView needs the same care when it places bars that are out. For an offset of 144, today's lines give -144 for the toolbar and 144 for the bottom bar on every call. With the new lines a first call with nothing opened gives the same pair and does not touch visibility. A call after showSelectionBars gives 0 and 0 and makes both VISIBLE, since a freshly inflated bar may have been declared gone. There is no animation there, because the user did not ask for the bars at that moment; they were simply there before.

Calling showSelectionBars before the view exists falls out of this nicely. The view fields are still null and bottomOffset is still 0, so the sliding helper has nothing to move and returns, but the wish is recorded and initView honours it. The null check in that helper also covers a layout that leaves out one bar: the other one still slides. The existing null checks in initView stay as they are.

I do not return early when the requested state is already set. A screen might mix these methods with its own animation and leave a bar GONE while the field says shown, and a repeated show then repairs it. The price is that a repeated call restarts the slide from the current position, which for a bar at rest is a move from 0 to 0 that nobody can see.

What this does not restore is the rest of the selection screen. The three child buttons, their titles and their icons come from the new layout after a second setup, so a screen that changed them still has to apply its choices again. Moving Main_HomeFragment over to the shared methods is a separate step, since its hide path probably does more than move the bars. The comments that promise an unconditional hidden start do need to change along with the behaviour.

A test should pin the placement first: translations of -144 and 144 after a plain initView with a height of 144, and 0 and 0 with both bars VISIBLE when initView runs again after showSelectionBars. Then it should let a hide finish and expect GONE, and call show in the middle of a hide and expect the bars VISIBLE at 0 once everything has settled. A layout without the bottom bar, and a show before initView, complete the set.

@@ -2,7 +2,9 @@
  * Abstract fragment base that sets up a shared selection UI: a top toolbar with close, title and
  * select-all controls, and a bottom bar of three child buttons. In initView it looks up those
  * views and moves the toolbar one action-bar height up and the bottom bar the same distance down,
- * so both start hidden. It also attaches the close and select-all click listeners. Subclasses
+ * so both start hidden. showSelectionBars and hideSelectionBars slide the two bars in and out
+ * together; if the view is set up again while they are out, initView puts them back in place
+ * instead of hiding them. It also attaches the close and select-all click listeners. Subclasses
  * supply loadData, setSelectionMode and setSelectAllState. The selecting and editing flags can be
  * read through a WeakFragmentRef, whose holders do not keep the fragment alive.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,10 +25,16 @@
 
 public abstract class IBaseFragment extends MyBaseFragment {
 
+    /**
+     * Time in milliseconds that the bars take to slide in or out.
+     */
+    private static final long BAR_SLIDE_DURATION_MS = 200L;
+
 
     /**
      * Slide distance for both bars, taken from AppHelper.getActionBarHeight in initView; it stays
-     * 0 until then.
+     * 0 until then. A hidden toolbar rests this far above its place and a hidden bottom bar this
+     * far below it; a bar that is out has a translation of 0.
      */
     public int bottomOffset;
 
@@ -35,6 +44,12 @@
      */
     public volatile boolean selecting = false;
     public volatile boolean editing = false;
+
+    /**
+     * Where the bars belong: true from showSelectionBars until hideSelectionBars. It outlives the
+     * view, so that initView can put the bars back. Only used on the main thread, like the views.
+     */
+    private boolean selectionBarsShown = false;
 
     public View selectedToolbar;
     public ImageView selectedCloseIcon;
@@ -61,6 +76,8 @@
     /**
      * Views are looked up by id in this fragment's layout. Only the toolbar, bottom layout, close
      * icon and select-all icon are null-checked before use, which lets a layout leave those out.
+     * Both bars are placed without animation: hidden by default, or out if showSelectionBars was
+     * called earlier and hideSelectionBars has not been called since.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -100,17 +117,18 @@
 
 
         // This must be set before the two translations below use it; for example, a height of 144
-        // puts the toolbar at y = -144 and the bottom bar at y = +144.
+        // puts the toolbar at y = -144 and the bottom bar at y = +144 while they are hidden. Bars
+        // that are out go to y = 0 whatever the height is.
         bottomOffset = AppHelper.getActionBarHeight();
 
-        // 顶部选择状态标题栏默认隐藏
+        // 顶部选择状态标题栏默认隐藏，如果之前已展开则恢复展开
         if (selectedToolbar != null) {
-            selectedToolbar.setTranslationY(-bottomOffset);
-        }
-
-        // 底部按钮布局默认隐藏
+            placeBar(selectedToolbar, -bottomOffset);
+        }
+
+        // 底部按钮布局默认隐藏，如果之前已展开则恢复展开
         if (bottomButtonLayout != null) {
-            bottomButtonLayout.setTranslationY(bottomOffset);
+            placeBar(bottomButtonLayout, bottomOffset);
         }
         // A new reference is made on each initView call and points at this instance.
         weakFragmentRef = new IBaseFragment.WeakFragmentRef(this);
@@ -129,6 +147,84 @@
     public abstract void setSelectionMode(boolean enable);
 
     public abstract void setSelectAllState(boolean checked);
+
+    /**
+     * Slides the toolbar and the bottom bar into view. Before initView has run there is nothing to
+     * move yet; the request is kept and initView then places the bars in view.
+     */
+    public void showSelectionBars() {
+        selectionBarsShown = true;
+        slideSelectionBars();
+    }
+
+    /**
+     * Slides the toolbar and the bottom bar out of view and sets each to GONE once it has arrived.
+     */
+    public void hideSelectionBars() {
+        selectionBarsShown = false;
+        slideSelectionBars();
+    }
+
+    /**
+     * Tells where the bars belong, which during a slide is the place they are moving to.
+     */
+    public boolean isSelectionBarsShown() {
+        return selectionBarsShown;
+    }
+
+    private void slideSelectionBars() {
+        slideBar(selectedToolbar, -bottomOffset);
+        slideBar(bottomButtonLayout, bottomOffset);
+    }
+
+    /**
+     * Puts a bar where it belongs at once. The visibility of a hidden bar is left as the layout
+     * declares it; a bar that is out is made visible, since the layout may declare it gone.
+     */
+    private void placeBar(View bar, float hiddenTranslationY) {
+        if (selectionBarsShown) {
+            bar.setVisibility(View.VISIBLE);
+            bar.setTranslationY(0f);
+        } else {
+            bar.setTranslationY(hiddenTranslationY);
+        }
+    }
+
+    /**
+     * Moves a bar from its current position to where it belongs. A bar missing from the layout is
+     * skipped.
+     */
+    private void slideBar(final View bar, float hiddenTranslationY) {
+        if (bar == null) {
+            return;
+        }
+
+        // A view has a single animator that keeps its listener between runs. Cancelling drops the
+        // end action of a running hide, so it cannot set the bar to GONE after a later show.
+        bar.animate().cancel();
+        bar.animate().setListener(null);
+
+        if (selectionBarsShown) {
+            bar.setVisibility(View.VISIBLE);
+            bar.animate()
+                    .translationY(0f)
+                    .setDuration(BAR_SLIDE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            bar.animate()
+                    .translationY(hiddenTranslationY)
+                    .setDuration(BAR_SLIDE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            bar.setVisibility(View.GONE);
+                        }
+                    })
+                    .start();
+        }
+    }
 
 
     /**
